Due rows keep the invoice, collected and due amounts only as text. Every screen or report that wants to total, compare or check these figures has to parse the strings itself, and each one has to decide alone what to do with a blank or malformed value. Add a numeric view of the three amounts to the due model. The stored strings and all existing getters, setters and constructors must stay exactly as they are. Missing or unreadable amounts should come back as "no value", not as an exception.

Today `DueModel` is a plain holder. The five descriptive fields `period`, `invoice_amount`, `collected_amount`, `due_amount` and `payment_status` are declared as `String`. Their getters hand the text back unchanged. The comment above the field declaration says so directly: any sum must be parsed by the caller, and nothing in the class relates the values to each other. The model is filled from the database, where `TableDueInvoice` writes each amount string into a `values` map. It is probably read back as text too, since the eight-argument constructor takes strings.

That design is fine for storage, but it pushes a repeated and error-prone job outward. Anyone who wants to add up dues for a customer, or check whether anything is still owed, has to call `getDue_amount()` and parse the result. They also have to trim it, guard against null and catch `NumberFormatException`. If two places do this differently, the same row can show different totals. The model is the one place that knows these strings are amounts, so it is the natural home for turning them into numbers.

I do not want to change the field types to a numeric type. The string getters are relied on by the table class, which puts their results straight into the database values. The constructors take strings and are called from at least two places. Changing the stored type would break those calls and could change what gets written to the database. So the strings stay the source of truth, and I add read-only numeric views next to them.

For the number type I pick `java.math.BigDecimal` rather than `double`. These are money amounts. `BigDecimal` keeps the text's exact decimal value, so "1500.50" stays 1500.50 with scale 2 rather than a binary approximation. That matters as soon as someone subtracts collected from invoice and compares the result to due. It is part of the standard library, so the only extra requirement is an import after the package line.

The three new getters are `getInvoiceAmountValue()`, `getCollectedAmountValue()` and `getDueAmountValue()`. I name them in camel case, unlike the underscore style of the existing getters. They are new API and should not be confused with a plain bean property, so a frame or serializer that walks `get*_amount` pairs will not see a matching setter to pair them with. Each sits directly after the string getter for the same field, so a reader finds the text form and the numeric form together. Each one only delegates to one private static helper, `parseAmount`, so the parsing rule lives in one place.

The parsing rule is the heart of the feature. A null field gives null. This can happen with the seven-argument constructor only if the caller passes null, but setters accept null too. Text that is empty after `trim()` gives null. Surrounding spaces are ignored, so " 200 " becomes 200. Anything else goes to `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the helper returns null instead of letting the exception escape. I choose null over zero on purpose. Zero would quietly claim that nothing is due when in fact the value is unknown. Null forces the caller to decide, the same way the boxed `Integer` keys already use null for "not set".

I considered throwing instead of returning null. But these getters will likely be called while building lists of rows. One malformed row from the server would then stop a whole screen. A null lets the caller skip or flag that row. The text getter still returns the raw value for anyone who wants to show what was actually stored.

I also considered stripping thousands separators such as commas before parsing. I do not know for certain how the amounts are formatted when they arrive, and guessing could misread a decimal comma. So the helper accepts exactly what `BigDecimal` accepts after trimming, and anything else comes back as null. If formatted amounts do turn up, the rule can be widened in that one helper later.

Some examples show the difference. For a row whose `invoice_amount` is "1500.50", `getInvoice_amount()` returns "1500.50" today and still does. `getInvoiceAmountValue()` returns a `BigDecimal` equal to 1500.50, scale 2. For `due_amount` of " 200 ", the string getter still returns " 200 " with the spaces, and `getDueAmountValue()` returns 200. For `collected_amount` of "" or "abc", the string getter returns that text, and `getCollectedAmountValue()` returns null rather than throwing. For a null `due_amount`, both getters return null.

One edge case is worth noting in the documentation rather than code. `BigDecimal.equals` compares scale, so "200" and "200.00" give values that are not `equals` but do compare equal with `compareTo`. Callers comparing amounts should use `compareTo`. Exponent forms such as "1e3" are accepted by `BigDecimal` and parse to 1000. That seems harmless, since such text is a valid number.

Two comments have to change so they stay true. The field comment currently says any sum must be parsed by the caller. That is no longer the whole story, so I reword it to say the strings are what is stored and the numeric getters give a parsed view. Its last sentence, that nothing here relates the values to each other, is still accurate and stays. The class header comment says getters and setters read and write fields directly with no checks. That remains true of the existing ones, and I add a sentence that the numeric getters parse the stored text. The boxed `Integer` warning above the keys is untouched.

A test should pin down the parsing rule on each of the three getters. "1500.50" should compare equal to new BigDecimal("1500.50"). A value padded with spaces should parse. Null, empty, whitespace-only and non-numeric text should each give null without an exception. Calling a numeric getter should leave the string getter's result unchanged. A test should also show that both constructors and all setters behave as before, because nothing about them changes.

@@ -2,9 +2,12 @@
  * Holds one row of due information: a period, invoice, collected and due amounts and a payment
  * status, plus three boxed Integer keys. One constructor sets every field. The other sets all but
  * id, which then stays null because the field is an Integer rather than an int. Getters and
- * setters read and write the fields directly with no checks.
+ * setters read and write the fields directly with no checks. The three amounts can also be read
+ * as BigDecimal through getters that parse the stored text without changing it.
  */
 package com.melmeto.aims7.dbModels;
+
+import java.math.BigDecimal;
 
 public class DueModel {
 
@@ -14,7 +17,9 @@
      */
     private Integer id, sl, online_id;
     /**
-     * Amounts are Strings, so any sum, such as collected plus due, must be parsed by the caller.
+     * Amounts are stored as Strings, exactly as they are written to and read from the database.
+     * getInvoiceAmountValue, getCollectedAmountValue and getDueAmountValue give a parsed
+     * BigDecimal view, or null when the text is missing, blank or not a number.
      * No code here relates these values to each other.
      */
     private String period,invoice_amount,collected_amount,due_amount,payment_status;
@@ -77,6 +82,14 @@
         return invoice_amount;
     }
 
+    /**
+     * Returns invoice_amount as a number, or null when it is missing, blank or not a number.
+     * The stored String is left as it is.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoice_amount);
+    }
+
     public void setInvoice_amount(String invoice_amount) {
         this.invoice_amount = invoice_amount;
     }
@@ -85,12 +98,28 @@
         return collected_amount;
     }
 
+    /**
+     * Returns collected_amount as a number, or null when it is missing, blank or not a number.
+     * The stored String is left as it is.
+     */
+    public BigDecimal getCollectedAmountValue() {
+        return parseAmount(collected_amount);
+    }
+
     public void setCollected_amount(String collected_amount) {
         this.collected_amount = collected_amount;
     }
 
     public String getDue_amount() {
         return due_amount;
+    }
+
+    /**
+     * Returns due_amount as a number, or null when it is missing, blank or not a number.
+     * The stored String is left as it is.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(due_amount);
     }
 
     public void setDue_amount(String due_amount) {
@@ -104,4 +133,24 @@
     public void setPayment_status(String payment_status) {
         this.payment_status = payment_status;
     }
+
+    /**
+     * Turns a stored amount into a BigDecimal. Surrounding spaces are ignored; null, blank and
+     * unparsable text give null rather than an exception, so one bad row cannot stop a list.
+     * Compare results with compareTo, since equals also compares scale ("200" vs "200.00").
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
